The click listener for the facility games screen repeats itself. The done and cancel buttons of the team picker use indices 3 and 4. Those two cases and the default branch are three identical copies of the same "cancel selectTeamDialog" block. The create-game branch builds the same sixteen-argument generic team twice, once for each side. The lateinit-style null check with its exception call is also written out four times. Any change to the generic team or to the cancel behaviour has to be made in several places. Please collapse the repetition so each behaviour is written once, while every index keeps exactly its current effect, including the exceptions thrown when a property is unset.

The listener's onClick switches on the fixed index given at construction. Index 0 pops the back stack. Index 1 reads selectedRoom, sets a home and an away team on the fragment and shows the create-game dialog. Index 2 cancels the optional create-game dialog. Indices 3 and 4, and every other value through default, read selectTeamDialog and cancel it. The done button is wired with 3 and the cancel button with 4. Beyond the action itself the file is mostly repetition, and that is what I want to remove.

The first repetition is the tail of the switch. Cases 3, 4 and default are three copies of the same code, apart from the comment in case 3. Each reads the field, checks for null, calls throwUninitializedPropertyAccessException("selectTeamDialog"), follows it with throw null and then calls cancel(). A comment in case 3 already admits that they "run the same steps". Java lets several labels share one body, so I can stack case 3, case 4 and default over a single body. I keep the explicit case 3 and case 4 labels even though default alone would catch them. They document that the two team-picker buttons deliberately land here, and they cost nothing. The field Javadoc says that only 0, 1 and 2 have distinct actions and that everything else falls to default. That stays true.

The second repetition is the lateinit guard. The same four-line pattern guards selectedRoom in case 1 and selectTeamDialog in each of the three tail copies. The pattern reads the field, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then writes throw null. I factor it into one private static generic helper, requireInitialized, that takes the value and the property name and returns the value when it is non-null. Inside, the helper keeps the exact sequence used today, so the exception type and its message stay the same. The throw null after the Intrinsics call also stays. It is only there so the compiler sees that the branch does not continue, and it is never reached.

I considered two separate helpers, one per property, each reading its own field from the fragment. That would only move the duplication into the helpers. A single generic method keyed by the property name is smaller and reads naturally at the call site. Two call sites pass different types, RoomsItem and Dialog, and the type parameter returns each value with its own type without casts, so the cancel() call and the later getCams() call compile as before.

The third repetition is the generic team. Case 1 builds two TeamItem instances with the same sixteen arguments. The arguments are Integer.valueOf(0), "Generic", Integer.valueOf(0), Integer.valueOf(1), a series of zeros and empty strings, a null, and Long.valueOf(0L). A comment stresses that the away team is a separate object so the two sides never share one. A private static factory, genericTeam(), builds one fresh instance per call and keeps that property: calling it twice still gives two distinct objects. I do not cache a single static instance, because that would make home and away share one object, which the existing comment rules out. A shared instance would also leak any mutation the dialog makes into the next click. I rewrite the two comments about the teams as one comment that says each call builds a fresh TeamItem. The old wording about "the same values as the home team" would now point at a call rather than a visible argument list.

Order matters in case 1, and I keep it. The selectedRoom check still runs first, then the cams lookup. Then setHomeTeam and setAwayTeam run, in that order, before showCreateGameDialog(false, null, null). The existing comment says that anything the dialog reads already sees the generic entries. That stays true because both setters still precede the show call. The cams block that fetches the first camera and calls getName() on it is left alone. It has no visible use of its result, but it is not duplication, and removing it is outside this task.

For an example, take a click with index 4 while selectTeamDialog is still null. Today control reaches case 4, the null check fails, and throwUninitializedPropertyAccessException("selectTeamDialog") throws UninitializedPropertyAccessException. With the new lines control reaches the shared body. requireInitialized receives null and the name "selectTeamDialog" and throws the same exception with the same property name. No cancel() runs in either version. With index 7 and a live dialog, today the default copy cancels it. Afterwards the shared body does the same through the same label.

For case 1 with selectedRoom set, today the fragment ends up with two distinct TeamItem objects named "Generic" with identical field values, then the dialog opens. Afterwards genericTeam() is called twice, producing two distinct objects with the same argument values, in the same order of setter calls. If selectedRoom is null, both versions throw UninitializedPropertyAccessException naming "selectedRoom" before any team is set.

The edge cases are mostly about evaluation order and exceptions. Reading the field happens at the call site before the helper runs, just as the local variable read did, so nothing changes about when the fragment's state is observed. Index 2 still uses getCreateGameDialog() with a plain null check and no exception. That dialog is nullable by design, not lateinit, so I deliberately do not route it through requireInitialized. Doing so would turn a silent no-op into a throw. Index 0 is untouched.

Nothing outside this class needs to change. The constructor, the public fields fragment and index, and the onClick signature stay as they are, and the new methods are private static. Wherever the done and cancel buttons are constructed with 3 and 4, the same instances work unchanged. The file header comment describing each index remains accurate. The in-switch comment about cases 3, 4 and default gets a small rewording, because they now share one body rather than running the same steps in three copies.

A test should pin the behaviour that the refactor could plausibly break. For index 1 it should check that home and away teams are set to two non-identical TeamItem objects with equal values, and that both are set before the dialog is shown. For indices 3, 4 and an arbitrary other value with an unset selectTeamDialog, it should check that UninitializedPropertyAccessException is thrown naming "selectTeamDialog". With a set dialog, it should check that cancel() is called exactly once. For index 1 with an unset selectedRoom, it should check that the exception names "selectedRoom" and that no team setter has been called.

@@ -37,13 +37,9 @@
                 createGameDialogFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
             case 1: {
-                RoomsItem selectedRoom = createGameDialogFragment.selectedRoom;
                 // selectedRoom behaves as a Kotlin lateinit property: a click before it is set
                 // throws UninitializedPropertyAccessException instead of returning.
-                if (selectedRoom == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedRoom");
-                    throw null;
-                }
+                RoomsItem selectedRoom = requireInitialized(createGameDialogFragment.selectedRoom, "selectedRoom");
                 List<FacilityCamsItem> cams = selectedRoom.getCams();
                 if (cams != null && !cams.isEmpty()) {
                     FacilityCamsItem firstCam = kotlin.collections.CollectionsKt.first(cams);
@@ -51,15 +47,10 @@
                         firstCam.getName();
                     }
                 }
-                // Both sides fall back to a generic team
-                createGameDialogFragment.setHomeTeam(new TeamItem(Integer.valueOf(0), "Generic", Integer.valueOf(0), Integer.valueOf(1),
-                        Integer.valueOf(0), Integer.valueOf(0), 0, "", "", "", "", "", Integer.valueOf(0), null, "",
-                        Long.valueOf(0L)));
-                // The away team is a separate TeamItem built with the same values as the home
-                // team, so the two sides never share one object.
-                createGameDialogFragment.setAwayTeam(new TeamItem(Integer.valueOf(0), "Generic", Integer.valueOf(0), Integer.valueOf(1),
-                        Integer.valueOf(0), Integer.valueOf(0), 0, "", "", "", "", "", Integer.valueOf(0), null, "",
-                        Long.valueOf(0L)));
+                // Both sides fall back to a generic team. Each genericTeam() call builds a fresh
+                // TeamItem, so the home and away sides never share one object.
+                createGameDialogFragment.setHomeTeam(genericTeam());
+                createGameDialogFragment.setAwayTeam(genericTeam());
                 // Both teams are set before the dialog is shown, so anything the dialog reads from
                 // the fragment's home and away teams already sees the generic entries.
                 createGameDialogFragment.showCreateGameDialog(false, null, null);
@@ -73,35 +64,32 @@
                 }
                 return;
             }
-            case 3: {
-                // Cases 3, 4 and default run the same steps. An unset selectTeamDialog throws here
+            case 3:
+            case 4:
+            default:
+                // Cases 3, 4 and default share one body. An unset selectTeamDialog throws here
                 // just as selectedRoom does above.
-                Dialog selectTeamDialog = createGameDialogFragment.selectTeamDialog;
-                if (selectTeamDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                    throw null;
-                }
-                selectTeamDialog.cancel();
+                requireInitialized(createGameDialogFragment.selectTeamDialog, "selectTeamDialog").cancel();
                 return;
-            }
-            case 4: {
-                Dialog selectTeamDialog = createGameDialogFragment.selectTeamDialog;
-                if (selectTeamDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                    throw null;
-                }
-                selectTeamDialog.cancel();
-                return;
-            }
-            default: {
-                Dialog selectTeamDialog = createGameDialogFragment.selectTeamDialog;
-                if (selectTeamDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectTeamDialog");
-                    throw null;
-                }
-                selectTeamDialog.cancel();
-                return;
-            }
         }
     }
+
+    /** Builds a new generic TeamItem on every call; callers rely on getting distinct objects. */
+    private static TeamItem genericTeam() {
+        return new TeamItem(Integer.valueOf(0), "Generic", Integer.valueOf(0), Integer.valueOf(1),
+                Integer.valueOf(0), Integer.valueOf(0), 0, "", "", "", "", "", Integer.valueOf(0), null, "",
+                Long.valueOf(0L));
+    }
+
+    /**
+     * Returns value if it is set, otherwise throws UninitializedPropertyAccessException naming
+     * propertyName, matching a Kotlin lateinit property read before assignment.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
